Start date, end date and created date on a network assignment to a pipe termination point can be read through the business-interaction version but cannot be written through it. Under an active business interaction with a version, setting one of these dates changes only the base entity, while the getter keeps returning the version's old value. The change is also never recorded among the setter-tracked dirty attributes. These three dates should behave like the other tracked attributes: the write reaches the version, reads reflect it, and it counts as a change made under the interaction.

The entity routes attribute access through a cached version object, biVersion, whenever BusinessInteractionUtils.hasVersion(this) reports one. The getters return biVersion's value in that case and fall back to super otherwise. The setters for pipeTerminationPointConsumer, stateExpiry, adminState, objectState, activity, master and createdUser all follow one pattern. They call the super setter, write the same value into biVersion when hasVersion is true, and add the attribute name to dirtyFields when updateDirtyFields is on and UserEnvironmentFactory.getBusinessInteraction() is not null.

Start date, end date and created date break that symmetry. Each of getStartDate, getEndDate and getCreatedDate has a version-aware override, and the comment above getStartDate says so plainly: read overrides, no setter overrides. Any call to setStartDate, setEndDate or setCreatedDate therefore lands on the inherited setter from the base class. That setter probably only assigns the base field.

The result is a read-after-write mismatch. Take an entity under business interaction BI whose matching version V has startDate D1, with the base field also D1. A caller sets the start date to D2. The base field becomes D2, V still holds D1, and getStartDate asks hasVersion, gets true, and returns V's D1. The caller reads back a value that differs from what it just wrote.

The write is also missing from dirtyFields. getDirtyAttributeNames merges dirtyFields into the superclass set, and copyToVersionObject uses that merged set to decide what to carry into an existing version. So this tracking is the main way a change made through a setter under an interaction is reported.

The fix follows the pattern the file already uses. I am adding setStartDate, setEndDate and setCreatedDate overrides, each placed right after its getter, like the other getter and setter pairs. Each one calls super, mirrors the value into biVersion under hasVersion, and records "startDate", "endDate" or "createdDate" in dirtyFields under the same updateDirtyFields and business-interaction condition. The names follow the camel-case attribute naming already used for "stateExpiry" and "createdUser". They should match the mapped attribute names in the base class, which still has to be checked. The comment above getStartDate becomes false and needs rewriting to say that these dates now follow the same read and write rule.

I considered a narrower fix: only mirror the value into biVersion and skip the dirty recording. That would fix read-after-write but leave these three dates as the only tracked attributes whose writes go unreported in getDirtyAttributeNames. Splitting the rule like that makes the class harder to reason about. I also considered changing the getters to read the base field, but that would undo the versioning model, where a version holds the interaction's view of the entity.

A more general alternative is one helper that takes an attribute name and a value and does the mirror-and-record step. The existing setters are written out individually, each with its own typed call on biVersion, and a generic helper would need reflection or a switch. Spelling each setter out matches the file's style and keeps every typed call checked at compile time.

The signatures matter. The overrides must take a java.util.Date and return void so they override rather than overload the inherited setters. The getters return Date, and Date is already imported. The version DAO must accept the same calls. copyToVersionObject casts a version object to NetworkAssignmentToPipeTerminationPointBaseDAO, so the version DAO probably shares the base class and inherits setStartDate, setEndDate and setCreatedDate from it. If so, biVersion.setStartDate and the others compile with no further changes.

Behaviour outside a business interaction does not change. With no interaction, hasVersion probably returns false, and UserEnvironmentFactory.getBusinessInteraction() returns null. The new setters then do just what the inherited ones do, writing the base field and recording nothing. The same holds with an interaction but no matching version: the base field is written and the name is recorded, exactly as for stateExpiry today.

Copying between entities needs some thought. copyToVersionedObject calls setUpdateDirtyFields(false) on the target, sets ignoreVersion on both objects, and then calls copyPrimitiveTypesTo. If that copy goes through the public setters, the target's new date setters will now run. updateDirtyFields is false on the target, so nothing is recorded there, just as for the other setters. hasVersion probably respects the ignore flag, so nothing is mirrored into a version during the copy. copyToVersionObject copies into a version DAO, which is not this class, so the overrides do not take part. postLoad clears dirtyFields, so if the persistence layer calls setters while loading, nothing recorded then survives the load.

There are two edge cases. Passing null is allowed and is mirrored as null, matching setStateExpiry. Setting the same value again still records the name, again matching the existing setters, which never compare old and new values. One side effect is that copyToVersionObject now sees "startDate" and the others in the merged dirty set when the entity is dirty. It only checks for "pipeTerminationPointConsumer" there, so its behaviour does not change.

Tests should pin down the following cases. Under a business interaction with a matching version, setStartDate(D2) followed by getStartDate() returns D2, and the version's own getStartDate() also returns D2. getDirtyAttributeNames(this) then contains "startDate". The same pair of checks applies to setEndDate and setCreatedDate. With no business interaction, setStartDate(D2) makes getStartDate() return D2 from the base field, and dirtyFields stays empty. After copyToVersionedObject, the target's dirty names should include none of the three date names.

For a concrete before and after, take an entity whose version V holds endDate E1, under interaction BI. Calling setEndDate(E2) today leaves getEndDate() returning E1 and dirtyFields without "endDate". With the overrides, getEndDate() returns E2, V holds E2, and dirtyFields contains "endDate".

@@ -340,7 +340,9 @@
     }
         
     /**
-     * Start date, end date and created date have read overrides here but no setter overrides.
+     * Start date, end date and created date follow the same rule as the other attributes: reads
+     * come from the version object when one exists, and writes reach both the base field and that
+     * version, with the name recorded under a business interaction.
      */
     public Date getStartDate() {    	
 		if (BusinessInteractionUtils.hasVersion(this)){
@@ -348,12 +350,32 @@
 	    } 
 		return super.getStartDate();
     }
+
+    public void setStartDate(Date startDate) {
+    	super.setStartDate(startDate);
+        if (BusinessInteractionUtils.hasVersion(this)){
+            biVersion.setStartDate(startDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("startDate");
+        }
+    }
         
     public Date getEndDate() {    	
 		if (BusinessInteractionUtils.hasVersion(this)){
 		    return biVersion.getEndDate();
 	    } 
 		return super.getEndDate();
+    }
+
+    public void setEndDate(Date endDate) {
+    	super.setEndDate(endDate);
+        if (BusinessInteractionUtils.hasVersion(this)){
+            biVersion.setEndDate(endDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("endDate");
+        }
     }
         
     public AssignmentState getAdminState() {    	
@@ -429,6 +451,16 @@
 		    return biVersion.getCreatedDate();
 	    } 
 		return super.getCreatedDate();
+    }
+
+    public void setCreatedDate(Date createdDate) {
+    	super.setCreatedDate(createdDate);
+        if (BusinessInteractionUtils.hasVersion(this)){
+            biVersion.setCreatedDate(createdDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("createdDate");
+        }
     }
         
     public String getCreatedUser() {
